The encoding of an alarm in Clock is hard to read and to change safely. One long chain writes the fixed prefix, the alarm time and the vibration values, repeating the same narrowing cast almost every time, and the meaning of each setting is only noted beside its write, not where the setting is declared. The class comment also promises three vibration settings while four are written. Please make the structure of the message evident, state the narrowing once and document the settings where they are declared. The bytes, their order, the buffer capacity and its final position must stay exactly as today.

I start from what createBuffer does now. It allocates twelve bytes, sets big-endian order and runs through eleven put calls in one expression. The first two write a constant 1, the next five write index, on/off, hour, minute and the repeat-day encoding, and the last four write the vibration mode, duration and two levels. These are three different concerns, but nothing in the chain marks where one stops and the next starts.

The second awkward thing is the repetition. Ten of the eleven put calls carry their own cast to byte; only the one taking Day.dayByte does not. For the short fields that cast is the same decision each time: keep the low byte and drop the rest. It is a rule of the message, yet it is spelled out per field, in two spacing styles, and explained once in a comment at the top of the method that mentions only hour, minute and levels.

The third is where the knowledge lives. The notes inside the chain say that the mode, the duration and vibrationLevel belong to the first vibration and vibrationLevel1 to the second. That is the only thing that tells the two level fields apart, and a reader at the declarations sees just two similar names. The same notes also restate plain facts such as index, which adds length without information.

The class comment has drifted as well. It says the repeat-day encoding is followed by three vibration settings, but the chain writes four values there: mode, duration and two levels. Anyone who counts bytes from that comment ends up one short. Since I am restating the layout anyway, that sentence should describe the parts as they really are.

My plan is to let createBuffer read as the outline of the message: header, schedule, vibration. putSchedule writes the slot index, the switch, the hour, the minute and the repeat days; putVibration writes the mode, the duration and the two levels. Both take the buffer and append to it, so the order of the message is simply the order of the calls. The capacity and the header value get names, because a bare 12 and two bare 1s say nothing about their role.

The narrowing goes into one small static helper, putLowBytes, which takes int values and writes the low byte of each in turn. Shorts widen to int without any cast at the call, and the conditional for the switch is already an int. Widening a short and then casting to byte gives the same eight bits as casting the short directly, so nothing can shift there. The range warning then sits on the one method that does the cutting.

Two values stay outside that helper on purpose. Day.dayByte goes straight into put today with no cast, and I keep it that way rather than assume more about its return type than the present call shows. The mode keeps its explicit cast on getValue for the same reason. Both are encodings owned by another type, while the helper is for the plain numbers this class holds itself.

I considered bundling the four vibration fields into a small object of their own, since they travel together. I decide against it. The getters and setters would all need to delegate, and if the base class or some storage code looks at the fields by reflection, which I have not checked, the shape of the object would matter. The encoding can be made clear without moving any state, so the fields keep their names, types and order. An array or table of offsets would be worse still: it would replace readable names with positions.

The explicit byte order can go. A newly allocated ByteBuffer is always big-endian by its specification, and every value the class itself writes is a single byte, for which order has no effect. A caller that asks the returned buffer for its order still gets big-endian. Dropping the call also drops the only reason for the ByteOrder import, and it removes a hint that multi-byte numbers are involved when none are written here.

To check the equivalence I take an alarm with index 2, enabled, hour 7, minute 30, duration 5, vibrationLevel 9 and vibrationLevel1 10. The present chain writes 1, 1, 2, 1, 7, 30, then whatever Day.dayByte yields, then the mode value, then 5, 9, 10. With the new structure the header call writes 1, 1, putSchedule writes 2, 1, 7, 30 and the day encoding, and putVibration writes the mode value followed by 5, 9, 10. The sequence is identical.

An out-of-range value is the more interesting input. With vibrationLevel1 at 300 the present cast leaves 44, because 300 minus 256 is 44. Under the new lines 300 is widened to int and cast to byte in the helper, and 44 goes out again. I am not introducing a range check: that would be a change in behaviour, and this work is only about structure. The comment keeps saying that values must lie in 0 to 255 to arrive unchanged.

Failure cases keep their order too. With repeatDays never set, null still reaches Day.dayByte at the same point, after the minute and before the mode, so whatever it does with null today it does then. A null vibrationMode still fails on getValue after the schedule is written. In both cases the buffer is local and is never returned, so no half-written message can escape.

The state of the returned buffer matters, because the code that sends it probably relies on it. It is not flipped today and is handed back at its write position; I return the same buffer without touching its position or limit. The capacity stays at twelve even though there are only eleven put calls. If the day encoding is a single byte, which its name suggests, one byte is left over, and shrinking the buffer to fit could change what is transmitted. That surplus is therefore not something to tidy here.

A test should pin the full content of the array for the ordinary alarm above, with the day and mode bytes taken from Day.dayByte and getValue rather than hard-coded. It should also cover a disabled alarm, where the fourth byte is 0, and the value 300 for one level giving 44. Finally it should assert capacity 12, big-endian order and a position right after the last level, since those are the properties a restructuring like this could disturb without anyone noticing. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Describes one alarm slot and encodes it for the alarm push command: two leading 1 bytes, then
- * the slot index, on/off, hour, minute, the repeat-day encoding and three vibration settings.
+ * Describes one alarm slot and encodes it for the alarm push command in three parts: a header of
+ * two 1 bytes, the schedule (slot index, on/off, hour, minute and the repeat-day encoding) and the
+ * vibration (mode, duration and two levels).
  * Alarms are identified by index alone in equals and hashCode, so a set holds at most one Clock
  * per slot. No default alarms are produced.
  */
@@ -14,53 +15,68 @@
 import com.calrovia.android.ble.core.serializer.DataType;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
 @DataType(1)
 public class Clock extends AbstractConfig {
 
+    /**
+     * Capacity of the encoded buffer in bytes.
+     */
+    private static final int BUFFER_SIZE = 12;
+    /**
+     * Value of each of the two header bytes.
+     */
+    private static final int HEADER_BYTE = 1;
+
+    /**
+     * Alarm slot.
+     */
     private short index;
+    /**
+     * Whether the alarm is switched on.
+     */
     private boolean enable;
+    /**
+     * Hour at which the alarm rings.
+     */
     private short hour;
+    /**
+     * Minute at which the alarm rings.
+     */
     private short min;
+    /**
+     * Days on which the alarm repeats.
+     */
     private List<Day> repeatDays;
     /**
+     * Mode of the first vibration.
      * The only field with a default; the others start at zero, false or null, so repeatDays has to
      * be set before encoding.
      */
     private VibrationMode vibrationMode=VibrationMode.CONTINUOUS_VIBRATION;
+    /**
+     * Duration of the first vibration.
+     */
     private short vibrationDuration;
+    /**
+     * Strength of the first vibration.
+     */
     private short vibrationLevel;
+    /**
+     * Strength of the second vibration.
+     */
     private short vibrationLevel1;
 
     @Override
     public ByteBuffer createBuffer() {
-        // Twelve bytes are reserved; every short value is cut to one byte, so hour, minute and
-        // levels must lie in 0 to 255 to arrive unchanged. The buffer is returned at its write
-        // position after the last put.
-        return ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
-                .put((byte) 1)
-                .put((byte)1)
-                //	index
-                .put((byte) index)
-                //开关
-                .put((byte)(enable?1:0))
-                //闹钟时
-                .put((byte) hour)
-                //闹钟分
-                .put((byte)min)
-                //重复日期
-                .put(Day.dayByte(repeatDays))
-                //	第一次响动模式
-                .put((byte)vibrationMode.getValue())
-                //	第一次响动时间
-                .put((byte) vibrationDuration)
-                //	第一次响动强度
-                .put((byte) vibrationLevel)
-                //	第二次响动强度
-                .put((byte) vibrationLevel1);
+        // The buffer is returned at its write position after the last put.
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        putLowBytes(buffer, HEADER_BYTE, HEADER_BYTE);
+        putSchedule(buffer);
+        putVibration(buffer);
+        return buffer;
     }
 
     public boolean canEqual(Object o) {
@@ -137,6 +153,22 @@
         return enable;
     }
 
+    /**
+     * Appends when the alarm rings: slot index, on/off as 1 or 0, hour, minute and repeat days.
+     */
+    private void putSchedule(ByteBuffer buffer) {
+        putLowBytes(buffer, index, enable ? 1 : 0, hour, min);
+        buffer.put(Day.dayByte(repeatDays));
+    }
+
+    /**
+     * Appends how the alarm vibrates: mode, duration and the two levels.
+     */
+    private void putVibration(ByteBuffer buffer) {
+        buffer.put((byte) vibrationMode.getValue());
+        putLowBytes(buffer, vibrationDuration, vibrationLevel, vibrationLevel1);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -173,4 +205,14 @@
         this.vibrationMode = vibrationMode;
     }
 
+    /**
+     * Appends each value cut to its low byte, in the given order, so a value must lie in 0 to 255
+     * to arrive unchanged.
+     */
+    private static void putLowBytes(ByteBuffer buffer, int... values) {
+        for (int value : values) {
+            buffer.put((byte) value);
+        }
+    }
+
 }
